In selection mode the message list shows a select button on every row, and each row's state comes from the item's "isSelected" value. The adapter offers no way to ask which messages are currently selected. Every screen that wants to act on the user's choice has to walk the raw list and repeat the rule for reading "isSelected". If that copy differs from the adapter's rule, the screen acts on a different set of rows than the one the user sees ticked. The adapter should report its selected items by the same rule it uses to draw them.

Each of the three branches of getView handles selection inside an if(isEditing) block. The block makes the select button visible, reads item.get("isSelected") and sets the button's selected state. A null value or a string equal to "0" leaves the button unselected, and any other value selects it. This logic is written out three times, once each for the case, rela and system layouts. Nothing outside getView applies the rule, so the adapter knows which rows look selected but has no way to say so.

The callers work with mListViewData directly. The activity that toggles edit mode with startEdit(true) and startEdit(false) checks positions against mListViewData.size() and calls getItem. When it later needs the ticked messages, it probably builds the list itself from the raw maps. That means a fourth copy of the "null or '0' means unselected" rule, kept in step with the adapter by hand.

I want one public method that returns the selected items, plus a private helper that holds the rule, with all three bindings calling that helper. The refactor is what makes the feature reliable. If getSelectedItems had its own copy of the test, the agreement between what is drawn and what is reported would depend on four identical snippets staying identical. With the helper, the same boolean expression drives both the button's setSelected call and membership in the returned list.

The code suggests two alternatives. One is a selectAll or toggle helper that writes "isSelected". I am leaving writes to callers for now. They already put values into the maps, and the value format they use, "1" or something else, is their business. Reading is where the mismatch can appear. The other alternative is to return positions instead of maps. But getItemId returns the position, and positions shift as soon as rows are removed. Returning the map objects, the same instances held in mListViewData, lets a caller delete or update them without worrying about index drift.

The helper keeps the exact semantics of the present lines: selectedObj != null && !selectedObj.toString().equals("0"). For an item whose "isSelected" is "1", both the old and new bindings select the button, and getSelectedItems includes the item. For an item with no "isSelected" key, the button stays unselected under both, and the item is left out. Because toString() is used, a Boolean false stored there becomes "false", which is not "0". Such an item draws as selected today and is reported as selected too. I keep that quirk rather than change what rows show. An Integer 0 becomes "0" and counts as unselected in both places.

getSelectedItems does not check isEditing. Outside edit mode the buttons are hidden, but the stored values remain, and a caller may want to read them just as edit mode ends. Whether startEdit(false) should clear selections is a separate question, and I leave that behaviour as it is. The result is a new ArrayList, so callers can modify it without touching the adapter's list. The maps inside are shared on purpose.

In each branch the only change is the inner if/else on selectedObj. It collapses to viewHolder.selectImageView.setSelected(isSelected(item)). The visibility handling around it stays as it is: VISIBLE when editing and GONE otherwise. The comment in the case branch that describes the missing-or-"0" rule stays accurate, because the helper implements exactly that rule. I also document the rule on the helper itself. One small difference is that the helper runs inside the existing try blocks, so any exception from it is caught the same way as before. Since it only calls get and toString on a non-null value, it cannot throw for a well-formed item.

A test should fill the adapter through reloadData with four maps. One has "isSelected" "1", one has "0", one lacks the key, and one has Boolean.TRUE. getSelectedItems should return the first and fourth, in that order, as the same instances. After startEdit(true), the rendered select buttons for those positions should report isSelected() true, and the others false. That pins the display and the report to the same answer.

@@ -77,6 +77,29 @@
     public void startEdit(boolean b) {
         isEditing = b;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose select button shows as selected, in list order. The maps are the
+     * ones held in mListViewData, not copies. The result does not depend on whether editing is on.
+     */
+    public ArrayList<HashMap<String, Object>> getSelectedItems() {
+        ArrayList<HashMap<String, Object>> selected = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> item : mListViewData) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The select button's rule: a missing "isSelected" or the string "0" means unselected, and
+     * any other value means selected.
+     */
+    private boolean isSelected(HashMap<String, Object> item) {
+        Object selectedObj = item.get("isSelected");
+        return selectedObj != null && !selectedObj.toString().equals("0");
     }
 
     @Override
@@ -225,17 +248,7 @@
                 // value selects it.
                 if(isEditing){
                     viewHolder.selectImageView.setVisibility(View.VISIBLE);
-                    Object selectedObj = item.get("isSelected");
-                    if(selectedObj==null){
-                        viewHolder.selectImageView.setSelected(false);
-                    }else{
-                        String itemSelected = selectedObj.toString();
-                        if(itemSelected.equals("0")){
-                            viewHolder.selectImageView.setSelected(false);
-                        }else{
-                            viewHolder.selectImageView.setSelected(true);
-                        }
-                    }
+                    viewHolder.selectImageView.setSelected(isSelected(item));
                 }else{
                     viewHolder.selectImageView.setVisibility(View.GONE);
                 }
@@ -298,17 +311,7 @@
 
                 if(isEditing){
                     viewHolder.selectImageView.setVisibility(View.VISIBLE);
-                    Object selectedObj = item.get("isSelected");
-                    if(selectedObj==null){
-                        viewHolder.selectImageView.setSelected(false);
-                    }else{
-                        String itemSelected = selectedObj.toString();
-                        if(itemSelected.equals("0")){
-                            viewHolder.selectImageView.setSelected(false);
-                        }else{
-                            viewHolder.selectImageView.setSelected(true);
-                        }
-                    }
+                    viewHolder.selectImageView.setSelected(isSelected(item));
                 }else{
                     viewHolder.selectImageView.setVisibility(View.GONE);
                 }
@@ -353,17 +356,7 @@
 
                 if(isEditing){
                     viewHolder.selectImageView.setVisibility(View.VISIBLE);
-                    Object selectedObj = item.get("isSelected");
-                    if(selectedObj==null){
-                        viewHolder.selectImageView.setSelected(false);
-                    }else{
-                        String itemSelected = selectedObj.toString();
-                        if(itemSelected.equals("0")){
-                            viewHolder.selectImageView.setSelected(false);
-                        }else{
-                            viewHolder.selectImageView.setSelected(true);
-                        }
-                    }
+                    viewHolder.selectImageView.setSelected(isSelected(item));
                 }else{
                     viewHolder.selectImageView.setVisibility(View.GONE);
                 }
